The tab screen publishes its TabHost in a static field, which tests and other code read to reach the live tabs. The field only ever follows the instance created most recently. If a second copy of the screen is opened on top of the first and then closed, for example from the sync notification, the field keeps pointing at the destroyed copy's host. Anyone reading it sees dead tabs, and the closed screen's views and context stay reachable. The field should always name the host of the screen the user is on, and should hold nothing once that screen is gone.

Today onCreate assigns the static mTabHost from findViewById and never touches it again. The field comment says it "holds the host from whichever instance ran onCreate last". That is exactly the weakness. Nothing points it back at an older instance when that instance returns to the front, and nothing releases it when the instance that set it is destroyed. setupTab also reads the static field instead of this instance's own host. The file's header comment records that as an ordering constraint: setupTab "can only run after onCreate has assigned that field".

Concretely, the login screen starts one instance, A, and the sync service builds an intent for the same class, B. If B is created on top of A, which is probably the case unless the manifest limits launches, B's onCreate sets mTabHost to B's host. When the user backs out of B, the lifecycle runs B's onPause, then A's onResume, and only then B's onStop and onDestroy. Under the present lines mTabHost still holds B's host after all of that, a widget tree whose tab activities are finished and whose context is a destroyed activity. A is showing, but the shared field does not describe it. A test that grabs ScrollTabActivity.mTabHost expecting the visible host would get the wrong object in that sequence.

The fix is to make the foreground instance own the field. On onResume the instance writes its own host back into mTabHost, so whichever screen the user returns to republishes itself. On onDestroy the instance clears the field, but only if the field still holds its own host. The order of callbacks is why the condition matters. In the A/B example, A's onResume has already set the field to A's host by the time B's onDestroy runs. An unconditional clear would wipe out A's valid reference. With the identity check, B sees that mTabHost is not its host and leaves it alone. When a lone instance is finished, the check matches and the field becomes null instead of pinning a dead activity.

For setupTab I switch from the static field to getTabHost(), which TabActivity resolves from this instance's own content view. In practice onCreate runs synchronously, so the static read currently returns the right host. But it is fragile coupling, and the header and field comments spell it out as a rule callers must respect. Reading the instance host removes the rule entirely. Tabs are then always added to the layout this activity inflated, whatever the shared field holds at that moment. The assignment in onCreate stays, so the field is already populated during creation, just as it is today.

I considered dropping the static field and exposing the host only through the instance. But a test reads ScrollTabActivity.mTabHost directly, so the name, type and static-ness have to stay. Keeping it live from onResume and clearing it conditionally satisfies that reader without changing what it gets in the normal case. After a single launch, onCreate sets the host and onResume sets the same object again, so the test still sees the same TabHost it sees now.

Edge cases: a configuration change destroys and recreates the instance. The old instance's onDestroy runs before the new onCreate, so the field is briefly null and then set to the new host, which is correct. I leave onPause alone. A paused but still visible screen should keep its reference, and clearing there would make the field flicker during ordinary dialog or notification-shade transitions. The onDestroy override calls super after the check, and onResume calls super first, following the usual pattern.

The comments change with the behaviour. The header must stop claiming setupTab depends on the field and must describe the resume and destroy handling. The field's comment must say it tracks the instance created or resumed last and is cleared when that instance goes away.

A test should pin down three things. After launching one instance, mTabHost equals that activity's getTabHost() and has six tabs. After launching a second instance and finishing it, mTabHost equals the first instance's host again, not the finished one. After finishing the only instance, mTabHost is null.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of six tabs, each running its own activity from an Intent under a custom
- * inflated label. onCreate sets the layout, stores the TabHost in the static mTabHost, and then
+ * inflated label. onCreate sets the layout, publishes the TabHost in the static mTabHost, and then
  * calls setupTab once per tab in display order. setupTab gets its indicator from createTabView and
- * adds the finished spec to the host. Because setupTab reads mTabHost, it can only run after
- * onCreate has assigned that field.
+ * adds the finished spec to this instance's own host, never through the shared field. The shared
+ * field is pointed back at this instance's host whenever it resumes, and is cleared when the
+ * instance is destroyed while the field still holds that host.
  */
 package com.ZenraNo.DailyServiceReport;
 
@@ -21,8 +22,9 @@
 public class ScrollTabActivity extends TabActivity
 {
     /**
-     * Static, so it holds the host from whichever instance ran onCreate last and is reachable
-     * without an instance; setupTab depends on it being set first.
+     * Static, so it is reachable without an instance. It holds the host of the instance that was
+     * created or resumed last, and is cleared when that instance is destroyed; tabs are never
+     * added through it.
      */
     static TabHost mTabHost;
     Intent intent;
@@ -67,10 +69,33 @@
     
     private void setupTab(final View view, final String tag, Intent myIntent)
     {
-        // The indicator is built with the host's context, so it picks up the same theme as the
-        // TabWidget it joins.
-        View tabview = createTabView(mTabHost.getContext(), tag);
-        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(myIntent));
+        // Always the host this instance's layout created, even if another instance has since
+        // replaced the shared field. The indicator is built with the host's context, so it picks
+        // up the same theme as the TabWidget it joins.
+        TabHost tabHost = getTabHost();
+        View tabview = createTabView(tabHost.getContext(), tag);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabview).setContent(myIntent));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Another instance may have taken over the shared field while this one was in the
+        // background; the screen in front is the one it should name.
+        mTabHost = getTabHost();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only let go of the shared field if it still holds this instance's host. A screen that
+        // resumed before this one finished has already put its own host there.
+        if (mTabHost == getTabHost())
+        {
+            mTabHost = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
